When a paragraph in the metadata XML arrives or leaves without its bounding box, area or content, nothing records it. The same silence applies when code clears one of those parts or renumbers a paragraph. The gap only shows later in the output, with no hint of where it arose. We want optional trace output that identifies the paragraph by its sequence number, says which parts are missing when it is read or written, and reports parts being cleared and numbers changing. It must stay quiet under default logging settings and leave the XML and accessor results unchanged.

The class is a passive carrier today. Each setter I look at does one assignment and returns, and the class has no logger. The header comment says as much when it describes only fields and plain accessors. That is fine while the data is good, but it gives no help when a paragraph turns up incomplete.

The trouble is that a missing part is a legal state as far as JAXB is concerned. An absent child element leaves its field null on reading, and a null field produces no element on writing. So a paragraph can lose its box between input and output without an exception, and whoever investigates has only the final XML to go on.

There are two routes by which a part can go missing, and they need different hooks. One is program code calling a setter with null. The other is the binding itself, when the document never contained the part. The seq annotation sits on a field, so JAXB probably fills the fields directly and bypasses the setters. Logging in the setters alone would therefore miss what happens during parsing.

For the binding route I use the lifecycle callbacks that JAXB looks up by name and parameter types: afterUnmarshal with an Unmarshaller and a parent object, and beforeMarshal with a Marshaller. The first runs once the paragraph's children have been read, the second just before it is written. The alternative is a listener registered on each marshaller and unmarshaller, but that puts knowledge of paragraph parts outside the paragraph and depends on every place that creates one remembering to register it. TextContentImpl binds its paragraph element to ParagraphImpl, so paragraphs nested there get the same treatment without any change to that class.

Take a paragraph with seq 3 that has a bbox and nothing else. At present it is read with area and content null and nothing is said. With the callback in place and the level enabled, the log says "Paragraph seq 3 read without: area content". Writing the same object gives "Paragraph seq 3 written without: area content". Comparing those two messages answers the first question anyone asks, namely whether the part was never there or was lost in between.

For the setter route I report only the transition from having a value to not having one. If paragraph 3 holds a box and setBbox(null) is called, the present code simply overwrites the reference; the new code first logs "Paragraph seq 3 lost its bbox" and then performs the same assignment. Setting a first box, or replacing one box with another, stays silent, because neither makes an element disappear. Passing null when the field is already null is silent too.

Content needs slightly more care because it is a list. An empty list puts no content elements into the paragraph, just as a null one does, so treating only null as missing would leave a hole. I use one small check, a list that is non-null and not empty, both in setContent and in the callbacks. Replacing a list of two entries with an empty list is reported as a loss; replacing null with an empty list is not. The setter keeps the caller's list, so entries can also vanish after the call, and the check before writing catches that case because it looks at the list as it is then.

Sequence changes matter for a different reason: every message identifies the paragraph by that number, so a renumbering breaks the trail unless it is recorded. Calling setSequence(4) on paragraph 3 now logs "Paragraph seq 3 changed to 4". Setting the same number again logs nothing. I considered ignoring changes from 0, since that is the initial value of an int, but 0 may also be a real number and the class cannot tell them apart. I report every change and put this message one step lower, at FINER, because building a document naturally produces one per paragraph.

The other messages go out at FINE. I am not choosing WARNING because nothing here establishes that a box or an area is mandatory; an absent area may be quite ordinary. With java.util.logging's default INFO level none of this appears, so existing deployments see no new output. That library also needs no new dependency, which seems right for a class that otherwise leans only on JAXB and the collections.

Message text is built by concatenation behind a level check rather than with the numbered placeholders of the logging API. Those placeholders go through MessageFormat, which would print sequence 1234 with a grouping separator in many locales and make it awkward to search for. The level check also means that the callbacks return at once when tracing is off, before they look at any part.

The logger must not disturb the binding or Java serialization. It is a static field, like serialVersionUID beside it, so JAXB does not bind it and it is not part of a serialized instance. The declared serialVersionUID keeps its value, so the extra private methods do not alter the serialization identity. The callbacks only read state, which leaves the XML as it is.

One thing to check is DocumentElementImpl. If it declares a callback with the same signature, the one in this class would take its place, or clash with it if that one is more visible. It is probably a plain carrier as well, but a quick look is worthwhile before merging. The header comment and the remark in setSequence that it only stores the number both become untrue, so I reword them along with the code.

A test should attach a handler to the class's logger at FINER and read a paragraph with only a bbox, expecting the single "read without" message naming area and content in that order. It should write a complete paragraph and expect silence, clear each part and expect one loss message each, and clear it again and expect none. An empty content list deserves its own case in both the setter and the writing path. Finally, marshalling the same object with tracing on and off should give identical XML.

@@ -2,7 +2,9 @@
  * Represents one paragraph in the metadata XML and may be marshalled as a document root. Its
  * sequence number is the seq attribute, followed by bbox, area and content child elements in the
  * order fixed by propOrder. It extends DocumentElementImpl, so whatever that base binds is
- * inherited; this class adds only the four paragraph fields and their plain accessors.
+ * inherited; this class adds the four paragraph fields, their accessors, and trace output that
+ * tells which paragraph lacks or loses a part. The trace uses the levels FINE and FINER and never
+ * alters the data.
  */
 package com.velvilia.pubserver.metadata.xml.element;
 
@@ -15,7 +17,11 @@
 import com.velvilia.pubserver.metadata.xml.base.DocumentElementImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,6 +41,10 @@
     // Serialization identity of this class; changing it breaks reading of instances serialized
     // under the current value.
     private static final long serialVersionUID = 3741473580313849607L;
+
+    // Static, so it is neither bound to XML nor serialized.
+    private static final Logger LOGGER = Logger
+            .getLogger(ParagraphImpl.class.getName());
 
     // Paragraphs are ordered by the sequence number they contain.
     @XmlAttribute(name = "seq")
@@ -68,8 +78,13 @@
      */
     @Override
     public void setSequence(final int pSequence) {
-        // Only stores the number; nothing here reorders paragraphs, so sorting by seq is done by
+        // Stores the number and traces a change of it, as the other messages identify the
+        // paragraph by seq. Nothing here reorders paragraphs, so sorting by seq is done by
         // whatever holds them.
+        if (this.sequence != pSequence && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Paragraph seq " + this.sequence + " changed to "
+                    + pSequence);
+        }
         this.sequence = pSequence;
     }
 
@@ -86,6 +101,9 @@
      */
     @Override
     public void setBbox(final BBox pBbox) {
+        if (this.bbox != null && pBbox == null) {
+            logLost("bbox");
+        }
         this.bbox = pBbox;
     }
 
@@ -102,6 +120,9 @@
      */
     @Override
     public void setArea(final Area pArea) {
+        if (this.area != null && pArea == null) {
+            logLost("area");
+        }
         this.area = pArea;
     }
 
@@ -120,7 +141,56 @@
     public void setContent(final List<Content> pContent) {
         // Keeps the caller's list itself, so later changes to it show in getContent and in the
         // marshalled output.
+        if (hasEntries(this.content) && !hasEntries(pContent)) {
+            logLost("content");
+        }
         this.content = pContent;
     }
 
+    // Called by JAXB, which finds it by name and parameters, once the children have been read.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller pUnmarshaller,
+            final Object pParent) {
+        logMissing("read");
+    }
+
+    // Called by JAXB, which finds it by name and parameters, just before the paragraph is written.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller pMarshaller) {
+        logMissing("written");
+    }
+
+    // Names all absent parts in one message; a complete paragraph logs nothing.
+    private void logMissing(final String pAction) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (bbox == null) {
+            missing.append(" bbox");
+        }
+        if (area == null) {
+            missing.append(" area");
+        }
+        if (!hasEntries(content)) {
+            missing.append(" content");
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("Paragraph seq " + sequence + " " + pAction
+                    + " without:" + missing);
+        }
+    }
+
+    // Reports that a setter removes a part which was present until now.
+    private void logLost(final String pPart) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paragraph seq " + sequence + " lost its " + pPart);
+        }
+    }
+
+    // A null list and an empty one both put no content element into the XML.
+    private static boolean hasEntries(final List<Content> pContent) {
+        return pContent != null && !pContent.isEmpty();
+    }
+
 }
